A fragment instance that has been attached to one activity cannot be attached to another: the second attach throws an IllegalStateException saying Hilt fragments should not be retained. An instance that outlives its activity is therefore unusable. We want such an attach to succeed, with the context wrapper, component and injected members all coming from the new activity. Before the old ones go, the subclass needs a chance to let go of what it took from them. Re-attaching to the same activity must keep everything as today. An activity that does not match the fragment's wrapper must still be refused, with a message that fits.

The wiring in this class is built for exactly one host. initializeComponentContext creates contextWrapper only while it is null, and inject does its work only while injected is false. Nothing in the attach path sets either of them back. After the first attach the instance is tied to that activity for as long as it lives.

The class knows about this limit and defends it. onAttach(Activity) compares the activity behind contextWrapper with the one it is given and throws through Preconditions.checkState when they differ. That check is honest, because carrying on with the old wrapper would be worse than failing. But it turns a limit of the caching into a rule for callers, and the message blames them for retaining the fragment.

Take two activities, A and B. The fragment attaches to A, so contextWrapper wraps A and injected is true. Later the same instance attaches to B. Today the check in onAttach(Activity) sees a wrapper that is not null and whose activity is A, compares it with B, and throws IllegalStateException. With the new lines, onAttach(Context) first notices that the wrapper leads to A while the incoming context leads to B. It clears the wrapper, the manager and the flag, and the rest of the attach builds them for B.

Now take A followed by A again. Today the check passes, the wrapper is kept and inject does nothing. The new comparison finds A on both sides and returns early, so that path stays the same. I care about this, because an unneeded second injection would swap members under a subclass that has no reason to expect it.

The three pieces have to go together. If only the wrapper were replaced, the component would still be the one made under A, and the injected members would still point into its graph. If only injected were reset, inject would run again but ask the old manager for its component, and a manager probably keeps the component it has already made. So one private method, releaseStaleHost, clears all three, and no other place decides when they are stale.

Where it runs matters. The androidx Fragment calls onAttach(Context), and its own implementation then calls onAttach(Activity). I therefore release before super.onAttach(context), so the nested call already finds a clean slate. Releasing after super would be too late, since the check in the other overload would have thrown by then. Any superclass code that asks for a context during attach also gets one for the new host.

I considered clearing everything in onDetach, which also looks tidy. It would make every re-attach inject again, including one to the same activity, and that changes a case that works. It would also take the wrapper away from anyone still using it after detach. Comparing at attach time touches only the case that fails today. The cost is that the old wrapper stays reachable until the next attach, just as it does now.

The comparison uses FragmentComponentManager.findActivity on both sides, through a small helper called isWiredTo. The argument of onAttach(Context) is a plain Context and could itself be a wrapper around the activity. Comparing it directly with an activity could then report a change of host that never happened. Unwrapping both sides avoids that, and passing an activity simply gives the same activity back.

I keep the check in onAttach(Activity), now written with the same helper. After the release the wrapper is either null or belongs to the incoming host, so a normal attach always passes. What it still catches is an activity that disagrees with the context the wrapper was built from. The exception type stays, but the text has to change, because advice against retaining fragments is no longer true here.

Clearing the manager affects componentManager itself. At present it tests the volatile field and then reads it again in the return statement. That is safe only because the field never goes back to null. Once releaseStaleHost can clear it, another thread could pass the test and then return null. Reading the field into a local and returning the local closes that gap, and the creation under componentManagerLock still yields one manager. The clearing takes the same lock so it cannot land in the middle of a creation.

Subclasses need a moment to react. Injection overwrites members such as a presenter, and whatever the old one held would otherwise just be dropped. So there is a protected hook, onHostReplaced, with an empty default. It runs before anything is cleared, which means contextWrapper, generatedComponent and the injected members all still belong to the previous activity. It runs only when injected is true, because before that there is nothing to let go of. If the hook throws, nothing has been cleared yet.

One thing the hook does not solve is setup the subclass does once per instance. The framework does not call onCreate again for a retained fragment, so anything built there from injected members would keep the old objects. Whether FindFragment does this still has to be checked. I know that it uses getContext for measuring the screen, setting up animators and showing dialogs and toasts, and that work benefits directly from a wrapper that follows the host.

Several comments become false and need mending. The header says a later attach to a different activity fails, the note on injected says once per instance, and the one inside initializeComponentContext says later attaches keep the first wrapper. The note on the volatile field should also warn that it can be cleared now, since that is why the local in componentManager is needed.

Tests should pin five things. Attaching one instance to A and then to B succeeds, and contextWrapper leads to B afterwards. Injection runs a second time, from a component that is not the one used under A. The hook fires exactly once in that sequence and sees the old wrapper and component. Attaching to A twice leaves the wrapper, the manager and the injected members identical and never calls the hook. A direct call to onAttach(Activity) with a mismatching activity should still give IllegalStateException.

@@ -1,10 +1,11 @@
 /*
  * Gives FindFragment its Hilt wiring. On attach it wraps the host context, lazily builds a
- * FragmentComponentManager and injects the fragment once through FindFragmentEntryPoint.
+ * FragmentComponentManager and injects the fragment once per host through FindFragmentEntryPoint.
  * getContext, the layout inflater and the default ViewModel factory all go through that wrapper or
- * component, so views and ViewModels created by the fragment use the same graph. The wrapper is
- * built once and then reused, so a later attach to a different activity fails the check in
- * onAttach(Activity).
+ * component, so views and ViewModels created by the fragment use the same graph. The wrapper, the
+ * component manager and the injected members belong to one host activity. They are reused when the
+ * fragment is attached to that activity again. When it is attached to a different one they are all
+ * replaced, after onHostReplaced has let the subclass release what it took from the old graph.
  */
 package app.find.injection;
 
@@ -34,10 +35,14 @@
 public abstract class FindFragmentHiltBase<P extends Presenter> extends BaseFragment<P> implements GeneratedComponentManagerHolder {
     /**
      * Guards inject, because both onAttach overloads call it and the fragment must be injected
-     * only once per instance.
+     * only once per host. releaseStaleHost resets it when the host changes.
      */
     public boolean injected = false;
 
+    /**
+     * Wraps the context of the current host. It also records which activity the wiring was built
+     * for, which is how an attach to a different one is recognised.
+     */
     public ContextWrapper contextWrapper;
 
     /**
@@ -48,7 +53,8 @@
 
     /**
      * Volatile so that the double-checked creation in componentManager hands other threads a fully
-     * built manager.
+     * built manager. It goes back to null, under componentManagerLock, when the host changes, so
+     * code outside the lock must read it only once.
      */
     public volatile FragmentComponentManager componentManagerInstance;
 
@@ -58,8 +64,8 @@
      * Creates this fragment's ContextWrapper on first use.
      */
     private void initializeComponentContext() {
-        // Runs only on the first call; later attaches keep the first wrapper, which is why
-        // onAttach(Activity) checks that the activity has not changed.
+        // Runs only on the first call for a host; attaching to the same host again keeps the
+        // wrapper, and releaseStaleHost has already cleared it if the host is a different one.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             contextGetFixed = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -71,15 +77,19 @@
      */
     public final FragmentComponentManager componentManager() {
         // The outer check skips the lock once the manager exists, and the inner check stops two
-        // threads that both saw null from building two managers.
-        if (componentManagerInstance == null) {
+        // threads that both saw null from building two managers. The local keeps the result
+        // non-null even if releaseStaleHost clears the field in the meantime.
+        FragmentComponentManager manager = componentManagerInstance;
+        if (manager == null) {
             synchronized (componentManagerLock) {
-                if (componentManagerInstance == null) {
-                    componentManagerInstance = createComponentManager();
+                manager = componentManagerInstance;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManagerInstance = manager;
                 }
             }
         }
-        return componentManagerInstance;
+        return manager;
     }
 
     @Override
@@ -95,6 +105,35 @@
     }
 
     /**
+     * Tells whether the current wrapper was built for the activity behind the given context.
+     */
+    private boolean isWiredTo(Context host) {
+        return FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
+    }
+
+    /**
+     * Drops the wiring of an earlier host when the fragment is being attached to a different one,
+     * so that the wrapper, the component and the injected members are all built again. Does nothing
+     * on the first attach or when the host is still the same.
+     */
+    @MainThread
+    private void releaseStaleHost(Context newHost) {
+        if (contextWrapper == null || isWiredTo(newHost)) {
+            return;
+        }
+        // The subclass is told first, while the old wrapper, component and members are in place.
+        if (injected) {
+            onHostReplaced();
+        }
+        // Other threads may be inside componentManager, so the manager is cleared under its lock.
+        synchronized (componentManagerLock) {
+            componentManagerInstance = null;
+        }
+        contextWrapper = null;
+        injected = false;
+    }
+
+    /**
      * Creates the Hilt component manager for this fragment.
      */
     public FragmentComponentManager createComponentManager() {
@@ -106,6 +145,19 @@
         return this.componentManager().generatedComponent();
     }
 
+    /**
+     * Called when an already injected fragment is being attached to a different activity, just
+     * before its wiring is replaced. The wrapper, generatedComponent and the injected members still
+     * belong to the previous activity here, so a subclass can release what it took from them. The
+     * members are injected again later in the same attach.
+     */
+    @MainThread
+    protected void onHostReplaced() {
+    }
+
+    /**
+     * Injects the fragment from the component of its current host, at most once per host.
+     */
     public void inject() {
         // The flag is set before injecting, and the cast only holds when this instance really is a
         // FindFragment.
@@ -118,6 +170,8 @@
     @Override
     @CallSuper
     public void onAttach(Context context) {
+        // Must come before super, which calls onAttach(Activity) and may already ask for a context.
+        releaseStaleHost(context);
         super.onAttach(context);
         initializeComponentContext();
         inject();
@@ -128,8 +182,9 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // A change of host is handled in onAttach(Context), so a mismatch here means that the
+        // activity is not the one the wrapper was built for.
+        Preconditions.checkState(contextWrapper == null || isWiredTo(activity), "onAttach called with an Activity that does not match the Context of the fragment's host.");
         initializeComponentContext();
         inject();
     }
